Metadata items whose schema type is a union only accept literals of one member type. If an item is declared as a union of the expression type, boolean and integer, the literal 12 is rejected with a MetadataException even though the schema allows it.

A literal should be accepted whenever any member other than the expression type can convert it, with members taking precedence in schema order. If none can, the exception should name every type that was tried. Items with a single candidate type, and the expected Java type reported for any item, should stay as they are.

The weakness sits in how a union is reduced to a single type. _getTypeForConversion walks the union's member types, skips the metadata expressionType, and stops at the first remaining member because the loop condition also requires typeForConversion to be null. Everything after that member is forgotten, and the reduced answer goes into _typesForConversion, so later calls for the same name get the same single type.

coerceMetadataValue then makes one attempt. It calls convertToJavaType on that type, and a GrammarException becomes a MetadataException straight away. For a union this is stricter than the schema: a union means that a value is valid if any member accepts it. The existing comment gives the case the code was shaped around, a union of expressionType and boolean, where one real member is left and the shortcut loses nothing.

Take an item declared as a union of expressionType, boolean and integer. With the literal "true", the present lines pick boolean and convert, presumably to a Boolean. With the literal "12", they still pick boolean, whose conversion should fail, and the caller gets an exception whose text begins "Couldn't coerceMetadataValue 12 to" followed by the boolean type. The integer member is never consulted.

With the new lines, the same item has two candidates, boolean and then integer. "true" converts on the first attempt exactly as before. "12" fails on boolean, the failure is remembered, and the integer member converts it. A literal such as "blue" fails on both, and the exception then names both types instead of suggesting that boolean was the only choice.

So the lookup should return an ordered List of candidates rather than one SimpleType. A plain simple type gives a list of one, a union gives its members without the expression type, and an item with no resolvable type gives an empty list. The conversion walks that list and returns the first success. The map's name is already plural, and its values simply become lists.

Order matters and I keep the schema's own. XML Schema resolves a union by taking the first member that accepts the value, so trying members in declared order is both the standard rule and the compatible one. Any literal that converts today does so on the first candidate, and that candidate is still tried first. The literal "1" against boolean and then integer therefore probably remains a boolean, because "1" is a legal XML boolean. A union with a string member first never gets past it, which is also what happens now.

One alternative is to hand the whole union to convertToJavaType and let the grammar library pick the member. I don't want that, because the present code deliberately steps around the expression type, and that member would probably accept almost any text. An expression type listed first could then swallow "true" and leave it as a string. Keeping the selection here preserves the one piece of knowledge the grammar library does not have.

getExpectedMetadataType needs a decision, since it can return only one class. CoreMetadataEvaluator asks it for a type and also passes values through coerceMetadataValue, so changing its answer for unions could alter how expressions are evaluated. A common superclass of the members would often be just Object, which is less useful than what is returned now. I keep the first candidate as the answer and say so in its documentation, including the fact that a literal may convert to a later member's class.

That last point deserves a check beyond this class. A consumer that reads the expected type and then casts the coerced value could now meet an instance of another member's class. Until now that situation ended in an exception, so no value that used to arrive changes its class, but code that consumes multi-member unions is still worth looking at.

The failure path keeps its current shape where there is only one candidate. The message should still end with the type itself, not with a one-element list in brackets, so the text is built from the single type in that case and from the whole list otherwise. The cause stays the failure of the first candidate, which is the exception that is wrapped today. I only absorb GrammarException between attempts. Any other exception still propagates at once, since treating an unexpected runtime failure as a mismatch would hide a real fault.

A few shapes of union need care. If expressionType is the only member, the filtered list is empty, and the present code falls back to the union type itself; the new helper does the same. If a member is itself a union, I leave it as one candidate rather than unpacking it. Unpacking could drop restrictions declared on the inner union, and it would change the expected type when such a member comes first.

The caching behaviour carries over. Resolved items are stored once, now with their full candidate list, and unresolved names are not stored, so they are looked up again on each call. I make the lookup return early instead of nesting, because with an empty list as the "no type" answer the callers test isEmpty rather than null. The list is never changed after it is stored and stays private to the class.

The cost is small. A literal that fits the first candidate needs one conversion, as now. Only literals that currently fail pay for further attempts, and the number of attempts is bounded by the number of union members.

Tests should use a small metadata grammar with an item typed as expressionType, boolean and integer. They should pin that "true" gives a Boolean, that "12" gives the integer member's value, that an unconvertible literal throws with both types in the message and the first failure as its cause, and that the expected class is still the boolean one. A single-type item should keep its exact message, and a union holding only expressionType should still convert through the union itself. An overlapping literal such as "1", tried with the members in both orders, would prove that schema order decides.

@@ -1,5 +1,7 @@
 package oracle.bali.xml.metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +57,11 @@
    * <p>
    * Simple types are assumed to be specified using the simpleType element.
    * Complex types are not supported as metadata types.
+   * <p>
+   * For a union type, the java class of the first member type that is not
+   * the metadata expression type is returned.  A literal value of such an
+   * item may still be coerced to the java class of a later member type, see
+   * {@link #coerceMetadataValue}.
    * 
    * @param itemKey a context-specific local metadata name
    * @return the java class of the expected metadata item type, or null
@@ -64,8 +71,10 @@
   {
     // Only QualifiedName item keys can have a schema type; any other key gives null.
     if (itemKey instanceof QualifiedName) {
-      SimpleType type = _getTypeForConversion((QualifiedName) itemKey);
-      if (type != null) {
+      List types = _getTypesForConversion((QualifiedName) itemKey);
+      if (!types.isEmpty()) {
+        // Only one class can be reported, so the preferred (first) type decides.
+        SimpleType type = (SimpleType)types.get(0);
         try {
           // A failed type mapping is logged and null is returned, the same as having no declared
           // type.
@@ -110,6 +119,11 @@
   /**
    * Coerces the evaluated metadata to the type specified by the metadata
    * language schema.
+   * <p>
+   * If the schema specifies a union type, its member types are tried in
+   * schema order, leaving out the metadata expression type, and the first
+   * one that can convert the value determines the result.  The value is
+   * rejected only if none of them can convert it.
    * 
    * @param value     an object, probably a String
    * @param itemKey   a context-specific local metadata name
@@ -129,76 +143,123 @@
       String metadataValue = (String)value;
       QualifiedName qname = (QualifiedName)itemKey;
 
-      SimpleType type = _getTypeForConversion(qname);
-      if(type != null)
-      {
-        try
-        {
-          return type.convertToJavaType(metadataValue);
+      List types = _getTypesForConversion(qname);
+      if(!types.isEmpty())
+      {
+        return _convertToFirstMatchingType(metadataValue, types);
+      }
+    }
+  
+    return value;
+  }
+
+  
+  /**
+   * Converts the value with the first of the specified types that accepts it.
+   *
+   * @param metadataValue the literal metadata value
+   * @param types         a non-empty List of SimpleType, in order of preference
+   * @return the converted value
+   * @throws MetadataException if none of the types can convert the value
+   */
+  private Object _convertToFirstMatchingType(String metadataValue, List types)
+    throws MetadataException
+  {
+    GrammarException firstFailure = null;
+    Iterator iter = types.iterator();
+    while (iter.hasNext())
+    {
+      SimpleType type = (SimpleType)iter.next();
+      try
+      {
+        return type.convertToJavaType(metadataValue);
+      }
+      catch(GrammarException ge)
+      {
+        // Not a value of this type; a later type may still accept it. The failure of the
+        // preferred type is kept as the cause in case none does.
+        if (firstFailure == null) {
+          firstFailure = ge;
         }
-        catch(GrammarException ge)
-        {
-          String message =
-            "Couldn't coerceMetadataValue " + metadataValue + " to " + type;
-          // Wrapped as a MetadataException so that callers only have to handle the metadata
-          // exception type.
-          throw new MetadataException(message, ge);
-        }
-      }
-    }
-  
-    return value;
-  }
-
-  
-  private SimpleType _getTypeForConversion(QualifiedName itemKey)
-  {
-    // A cache miss and a type that cannot be resolved both look like null, so unresolved names are
-    // looked up again on every call.
-    SimpleType typeForConversion = (SimpleType)_typesForConversion.get(itemKey);
-    if (typeForConversion == null) {
-      Grammar g = _metadataLanguageGrammarResolver.getGrammarForNamespace(itemKey.getNamespace());
-      if (g != null)
-      {
-        ElementDef ed = g.getElementDefByName(itemKey.getName());
-        SimpleType st = (ed == null ? null 
-                      : TypeUtils.getSimpleTypeAncestor(ed.getType()));
-        if (st != null)
-        {
-          // For a union type (variety 2), convert to the first member
-          // type that is not the metadata expression type
-          if (st.getVariety() == 2)
-          {
-            // For example, a union of expressionType and boolean converts as boolean; if
-            // expressionType is the only member, the loop leaves the value null and the union type
-            // itself is used.
-            List unionMembers = st.getUnionMemberTypes();
-            Iterator iter = unionMembers.iterator();
-            while (iter.hasNext() && typeForConversion == null)
-            {
-              SimpleType memberType = (SimpleType)iter.next();
-              if ("http://xmlns.oracle.com/bali/xml/metadata".equals(memberType.getTargetNamespace()) &&
-                  "expressionType".equals(memberType.getName()))
-              {
-                continue;
-              }
-              typeForConversion = memberType;
-            }
-          }
-          // otherwise, default to the simple type itself
-          if (typeForConversion == null) {
-            typeForConversion = st;
-          }
-          _typesForConversion.put(itemKey, typeForConversion);
-        }
-      }
-    }
-    
-    return typeForConversion;
+      }
+    }
+
+    // A single type is named by itself, several types are named as a list.
+    Object target = (types.size() == 1 ? types.get(0) : types);
+    String message =
+      "Couldn't coerceMetadataValue " + metadataValue + " to " + target;
+    // Wrapped as a MetadataException so that callers only have to handle the metadata
+    // exception type.
+    throw new MetadataException(message, firstFailure);
+  }
+
+  /**
+   * Returns the types that a literal value of the metadata item may be
+   * converted to.
+   *
+   * @param itemKey the qualified name of the metadata item
+   * @return a List of SimpleType in order of preference, empty if no simple
+   *         type can be resolved for the item
+   */
+  private List _getTypesForConversion(QualifiedName itemKey)
+  {
+    // Only resolved types are cached, so unresolved names are looked up again on every call.
+    List typesForConversion = (List)_typesForConversion.get(itemKey);
+    if (typesForConversion != null) {
+      return typesForConversion;
+    }
+
+    Grammar g = _metadataLanguageGrammarResolver.getGrammarForNamespace(itemKey.getNamespace());
+    ElementDef ed = (g == null ? null : g.getElementDefByName(itemKey.getName()));
+    SimpleType st = (ed == null ? null
+                  : TypeUtils.getSimpleTypeAncestor(ed.getType()));
+    if (st == null) {
+      return Collections.EMPTY_LIST;
+    }
+
+    // A union type (variety 2) offers its member types, any other type only itself.
+    if (st.getVariety() == 2) {
+      typesForConversion = _getUnionTypesForConversion(st);
+    } else {
+      typesForConversion = Collections.singletonList(st);
+    }
+    _typesForConversion.put(itemKey, typesForConversion);
+    return typesForConversion;
+  }
+
+  /**
+   * Returns the member types of the union, in schema order, without the
+   * metadata expression type.
+   */
+  private List _getUnionTypesForConversion(SimpleType unionType)
+  {
+    // For example, a union of expressionType, boolean and integer gives boolean and integer. A
+    // member that is itself a union is kept as one type, so that its own restrictions still apply.
+    List memberTypes = new ArrayList();
+    Iterator iter = unionType.getUnionMemberTypes().iterator();
+    while (iter.hasNext())
+    {
+      SimpleType memberType = (SimpleType)iter.next();
+      if (!_isExpressionType(memberType)) {
+        memberTypes.add(memberType);
+      }
+    }
+    // If expressionType is the only member, the union type itself is used.
+    if (memberTypes.isEmpty()) {
+      memberTypes.add(unionType);
+    }
+    return memberTypes;
+  }
+
+  private boolean _isExpressionType(SimpleType type)
+  {
+    return "http://xmlns.oracle.com/bali/xml/metadata".equals(type.getTargetNamespace()) &&
+           "expressionType".equals(type.getName());
   }
   
   // the GrammarResolver -- specifically for the metadata provider grammars
   private final GrammarResolver _metadataLanguageGrammarResolver;
-  // a Map of xml key to SimpleType -- ascendant simpleType for the metadata item
+  // a Map of xml key to List of SimpleType -- the types to try for the metadata item, in order:
+  // the ascendant simpleType, or its member types if that is a union
   private final Map _typesForConversion;
 }
